An ad with several campaign actions can only be partly read through its public methods. Callers can get the action type, point amount and action text of any action, but the point unit only of the first, and the action description and user description of none. They also have no way to tell whether an ad has a certain kind of action, such as an install, or where it sits in the list. They cannot get the total points an ad offers across all its actions either. These values are needed to show multi-step ads properly, and callers should not have to add them up themselves.

An ad item holds a list of campaign items in `campaignItems`, one per action a user can complete. The public accessors expose that list unevenly. `getActionType(int)`, `getPointAmount(int)` and `getActionText(Context, int)` take an action index. `getPointUnit()` only reads item 0. The action description and user description of a campaign are not exposed at all. The only code that touches them is `getData`, which reaches into `campaignItems.get(0)` directly and puts them into the map as `actn_desc` and `user_desc`.

So a screen that wants to list every step of a multi-action ad, with its points, unit and description, can only get part of it. The descriptions are only reachable by going through `getCampaignItem(idx)` and reading package-level fields. The unit for anything past the first step is likewise only reachable through `getCampaignItem(idx)`.

Two more questions come up whenever an ad has several steps, and the class answers neither. The first is whether the ad has an action of some type, and where. Type 0 is the install action, as the docs of `getActionType` say. The second is how many points the whole ad pays. `hasJoinedForInstall` only asks `getActionType() == 0`, which looks at the first action only. A caller that wants to know whether an install step exists anywhere has to loop over `getCampaignCount()` and `getActionType(i)` itself.

I want the missing accessors to follow the pattern the file already uses. `getActionType()` and `getPointAmount()` are thin wrappers that set `actionIdx = 0` and call the indexed version. I keep that shape for the new methods. `getActionDescription()` and `getActionDescription(int)` go together, as do `getUserDescription()` and `getUserDescription(int)`. `getPointUnit()` becomes a wrapper around a new `getPointUnit(int)`. The existing no-argument `getPointUnit()` keeps its name and its result, which is still `campaignItems.get(0).pointUnit`, now reached through the indexed method.

The indexed accessors do not guard the index. `getActionType(int)` and `getPointAmount(int)` let `campaignItems.get` throw when the index is out of range, and the new ones behave the same way. A caller that walks `0 .. getCampaignCount() - 1` never hits that. Returning null for a bad index would make the descriptions behave differently from the type and the points of the same action, and would hide caller bugs.

For the lookup I add `getActionIndex(int actionType)`. It returns the position of the first campaign item whose `actionType` matches, or -1 when none does. `hasAction(int actionType)` builds on it and is true when that index is 0 or more. I chose first-match rather than returning every match. Callers mostly want to jump to the install step or to show a single "install" badge, and the index can be fed straight into the indexed accessors. If someone later needs all matches, they can still loop with the existing count and type methods.

`getTotalPointAmount()` adds up `getPointAmount(i)` over every item in the list and returns a long, like `getPointAmount`. An ad with no campaign items yields 0 instead of throwing. That is a real difference from the single-index methods, and I think it is the right one for a sum: an empty sum is well defined. The ad carries a single `pointUnitType`, so the actions of one ad probably share a unit and adding their amounts makes sense. That is an assumption I would still check against the server's data before documenting it beyond "sums the point amounts".

Some examples. Take an ad whose items are (actionType 0, pointAmount 100, pointUnit "P") and (actionType 3, pointAmount 50, pointUnit "P"). Today `getPointUnit()` returns "P", but no `AdItem` accessor returns the unit of the second step. There is no total, and checking for an install means a manual loop. With the new methods, `getPointUnit(1)` returns "P" and `getTotalPointAmount()` returns 150. `getActionIndex(0)` returns 0, `getActionIndex(3)` returns 1, `getActionIndex(5)` returns -1. `hasAction(0)` is true.

Now reverse the order of the items. `hasJoinedForInstall` still looks only at `getActionType() == 0`, and I leave that as it is. Changing which ads count as joined would change what the list view shows after a download, and that is outside this task. `hasAction(0)` is true for both orders, which gives callers a way to ask the broader question on their own.

Inside `getData` I replace the two direct `campaignItems.get(0)` reads with `getActionDescription()` and `getUserDescription()`. The keys and values in the map stay the same, and so does the branch on `adType == 2`, which writes only `cpc_type`. The comment above that branch still holds, because the other branch still reads campaign item 0 through the wrappers. This is worth doing so the class has one way of reaching those fields. It also means the map and the public accessors cannot drift apart.

Nothing about parceling changes. `readFromParcel` and `writeToParcel` already carry every campaign item in full, with the list size written ahead of them. The new accessors only read what is already there, so items passed between components answer the same after the round trip. No field is added, and the `getData` keys that a server or stored data may depend on stay unchanged.

The new methods go into the class in the order it already uses, which is roughly alphabetical. `getActionDescription` and `getActionIndex` come before `getActionText`. `getPointUnit(int)` sits beside `getPointUnit()`. `getTotalPointAmount` follows `getTitle`, `getUserDescription` follows `getUpdateMillis`, and `hasAction` comes before `hasJoinedForInstall`. Doc comments stay short, in the style of their neighbours.

A test should build an item from a parcel with two or three campaign items of mixed action types and distinct descriptions and units. It should check each indexed accessor against the item it addresses, and check that the no-argument forms equal index 0. It should check the total, and the lookup for a present type, a repeated type (first match wins) and an absent type (-1, and `hasAction` false). One case should use an item with zero campaign items. Only `getTotalPointAmount()` (0), `getActionIndex` (-1) and `hasAction` (false) are defined there. Another case should confirm that `getData` still yields the same `actn_desc` and `user_desc` values for a non-type-2 ad.

@@ -120,6 +120,40 @@
 	}
 
 
+	/**
+	 * 캠페인의 첫번째 액션 설명
+	 */
+	public String getActionDescription() {
+		int actionIdx = 0;
+		
+		return getActionDescription(actionIdx);
+	}
+	
+	
+	/**
+	 * 캠페인의 actionIdx 번째 액션 설명
+	 */
+	public String getActionDescription(int actionIdx) {
+		return ((AdCampaignItem) campaignItems.get(actionIdx)).actionDescription;
+	}
+	
+	
+	/**
+     * Finds the first campaign whose action type matches the given one.
+     * 
+     * @return int value - index of the campaign, or -1 when no campaign has that action type
+     */
+	public int getActionIndex(int actionType) {
+		for (int i = 0; i < campaignItems.size(); i++) {
+			if ( ((AdCampaignItem) campaignItems.get(i)).actionType == actionType ) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
 	/**
 	 * 캠페인의 첫번째 액션 텍스트
 	 * @param context
@@ -269,8 +303,8 @@
 			map.put("actn_id", getActionType());
 			map.put("pnt_unit", getPointUnit());
 			map.put("pnt_amt", getPointAmount());
-			map.put("actn_desc", ((AdCampaignItem) campaignItems.get(0)).actionDescription);
-			map.put("user_desc", ((AdCampaignItem) campaignItems.get(0)).userDescription);
+			map.put("actn_desc", getActionDescription());
+			map.put("user_desc", getUserDescription());
 		}
 		map.put("weight", weight);
 		map.put("webview_yn", webviewYn);
@@ -395,7 +429,17 @@
      */
 	public String getPointUnit() {
 		// Always reads the first campaign item, so at least one must exist.
-		return ((AdCampaignItem) campaignItems.get(0)).pointUnit;
+		int actionIdx = 0;
+		
+		return getPointUnit(actionIdx);
+	}
+	
+	
+    /**
+     * 캠페인 idx 포인트명
+     */
+	public String getPointUnit(int actionIdx) {
+		return ((AdCampaignItem) campaignItems.get(actionIdx)).pointUnit;
 	}
 	
 
@@ -418,10 +462,43 @@
     
     
     /**
+     * Sums the point amounts of all campaigns of this ad.
+     * 
+     * @return long value - 0 when the ad has no campaign
+     */
+    public long getTotalPointAmount() {
+    	long total = 0;
+    	for (int i = 0; i < campaignItems.size(); i++) {
+    		total += getPointAmount(i);
+    	}
+    	
+    	return total;
+    }
+    
+    
+    /**
 	 * 데이터 업데이트시간  
 	 */
 	public long getUpdateMillis() {
 		return updateMillis;
+	}
+	
+	
+	/**
+	 * 캠페인의 첫번째 사용자 설명
+	 */
+	public String getUserDescription() {
+		int actionIdx = 0;
+		
+		return getUserDescription(actionIdx);
+	}
+	
+	
+	/**
+	 * 캠페인의 actionIdx 번째 사용자 설명
+	 */
+	public String getUserDescription(int actionIdx) {
+		return ((AdCampaignItem) campaignItems.get(actionIdx)).userDescription;
 	}
 	
 	
@@ -455,6 +532,16 @@
     }
 
     
+	/**
+     * Checks whether any campaign of this ad has the given action type.
+     * 
+     * @return boolean
+     */
+	public boolean hasAction(int actionType) {
+		return getActionIndex(actionType) >= 0;
+	}
+	
+	
 	public boolean hasJoinedForInstall(Context context) {
 		
 		String joinInfo = AdJoinStore.getJoinInfo(context, this.appId);
